The image-picking list gives two different answers about which pictures have been chosen. When a child holds an empty string, the list of image paths leaves it out, but the list of images meant for uploading still contains an entry for it, with an empty path. An upload can therefore be asked to send a picture that does not exist and that the preview never shows. Both lists should hold the same pictures in the same order, so an empty path never counts as a chosen image. Children with a real path must come back exactly as they do today.

getUploadImages walks every child, takes the data of each TelderoViewType entry, skips null, and turns any String into an Image. It never asks whether the String has anything in it. getUploadImagePaths then calls getUploadImages and applies TextUtils.isEmpty to each path before adding it. The check for an empty path therefore sits only in the second method, and anyone who takes the Image list directly goes around it.

That matters because the two methods serve different ends. Screens hand getUploadImages to TelderoUploadFileUtil and hand getUploadImagePaths to ImagePreViewActivity. The stricter result goes to the preview and the looser one to the upload, which is the wrong way round if either had to be loose. An Image with an empty path has no file behind it, so the upload probably fails on it or sends nothing useful. How the uploader reacts still has to be checked, but no reaction would make such an entry worth sending.

Take three children whose data are "a.jpg", an empty string and the Integer 7. Today getUploadImages gives two Images, with the paths "a.jpg" and "", while getUploadImagePaths gives only "a.jpg". With the new lines both give one item, "a.jpg". Take a single child holding an empty string: today there is one Image to upload and no path to preview, and afterwards both lists are empty. The Integer is ignored before and after, because only String data is accepted.

The smallest cure would be an isEmpty test inside getUploadImages, next to the null check. It would work, but it would leave the same test in getUploadImagePaths as a leftover that can no longer reject anything, and the rule would be written twice. Two copies of one rule can drift apart, so I want the decision about what counts as a chosen picture made in a single loop.

I therefore turn the dependency around. getUploadImagePaths walks the children itself and keeps only non-empty String data, and getUploadImages wraps each of those paths in an Image. The path is the simpler value and the Image is built from nothing else, so this direction reads naturally. It also stops the path list from creating Image objects only to read their paths back out. The separate null check goes away because instanceof is false for null, so such a child is still skipped.

What callers with proper paths receive does not move. The loop still runs from the first child to the last, so the order holds, and two children with the same path still yield two entries. Each call still builds fresh lists and fresh Image objects, so nothing is shared between an upload and a later one. Both signatures stay as they are, including the ArrayList return type of getUploadImagePaths. I leave whitespace alone: a path of one space is not empty to TextUtils and is kept, as it is today in both methods. Widening the rule would be a separate decision.

The one difference a caller can notice is a shorter Image list, possibly an empty one, where empty paths used to be counted. A screen that passes an empty list on should land in whatever it already does when no picture is picked, though that is worth a look. The preview is unaffected, since its path list has the same contents as before. The comments need attention too: the one on getUploadImagePaths describes it as a filter over getUploadImages, which stops being true, and the opening comment can state the rule about empty paths.

A test should pin down the mixed case above and assert that both methods agree in length and order, not just that each looks right alone. I would add a child with null data, a child that is not a TelderoViewType, a list holding only an empty string, and two real paths around an empty one, such as "a.jpg", "" and "b.jpg", which should give "a.jpg" and "b.jpg" from both. TextUtils is an Android class, so the test probably has to run on a device or with that class supplied.

@@ -2,7 +2,7 @@
  * Creates the holders for an image-picking list built on TelderoBaseRvExpandableAdapter and pulls
  * the chosen image paths out of its children. Add tiles come in an ordinary and an after-sale
  * variant. Picture tiles come in ordinary, display and after-sale variants. Any other view type is
- * left to the base class.
+ * left to the base class. A child with an empty path does not count as a chosen image.
  */
 package com.teldero.main.adapter.common;
 
@@ -50,38 +50,37 @@
         return holder;
     }
 
+    /**
+     * Gives one new Image for each path in getUploadImagePaths, in the same order, so that the
+     * pictures uploaded are the same ones that can be previewed.
+     */
     public List<TelderoUploadFileUtil.Image> getUploadImages() {
         List<TelderoUploadFileUtil.Image> images = new ArrayList<>();
-        int childCount = getChildCount();
-        // Walks every child. Only TelderoViewType entries whose data is a String become Images;
-        // entries with null data or data of any other type are skipped.
-        for (int i = 0; i < childCount; i++) {
-            Object obj = getChild(i);
-            if (obj instanceof TelderoViewType) {
-                Object data = ((TelderoViewType) obj).getData();
-                if (data == null) {
-                    continue;
-                }
-                if (data instanceof String) {
-                    TelderoUploadFileUtil.Image image = new TelderoUploadFileUtil.Image();
-                    image.setPath((String) data);
-                    images.add(image);
-                }
-            }
+        for (String path : getUploadImagePaths()) {
+            TelderoUploadFileUtil.Image image = new TelderoUploadFileUtil.Image();
+            image.setPath(path);
+            images.add(image);
         }
         return images;
     }
 
     /**
-     * Removes null or empty paths from getUploadImages. For example, children holding "a.jpg", an
-     * empty string and a non-string value give a one-item list.
+     * Collects the paths of the chosen images in child order. For example, children holding
+     * "a.jpg", an empty string and a non-string value give a one-item list.
      */
     public ArrayList<String> getUploadImagePaths() {
-        List<TelderoUploadFileUtil.Image> images = getUploadImages();
         ArrayList<String> paths = new ArrayList<>();
-        for (TelderoUploadFileUtil.Image image : images) {
-            if (!TextUtils.isEmpty(image.getPath())) {
-                paths.add(image.getPath());
+        int childCount = getChildCount();
+        // Walks every child. Only TelderoViewType entries whose data is a non-empty String count;
+        // entries with null data or data of any other type are skipped.
+        for (int i = 0; i < childCount; i++) {
+            Object obj = getChild(i);
+            if (!(obj instanceof TelderoViewType)) {
+                continue;
+            }
+            Object data = ((TelderoViewType) obj).getData();
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                paths.add((String) data);
             }
         }
         return paths;
